When a coroutine is an anonymous subclass, its default cancellation message comes out as " was cancelled", with nothing before the verb, so whoever reads the exception cannot tell which coroutine stopped. The message should always identify the class. Messages for named subclasses must stay as they are.

cancellationExceptionMessage builds its text from this.javaClass.getSimpleName() followed by " was cancelled". That works for a class with a name of its own, but Java defines the simple name of an anonymous class as the empty string. The class is abstract, so writing an object expression on top of it is a natural use, and that is exactly the case where the message loses its only useful part. The existing comment mentions only the named case, so the gap is easy to miss.

The runtime still knows such a class by its binary name, which getName() returns. I use that as a fallback when the simple name is empty, and cut the package off so the text stays close in length to the usual one. Switching every message to getName() would be shorter to write, but it would change the text for every named subclass, and something may match on it. Using the superclass name is another option, but it would give all anonymous coroutines of one base the same text, which hardly helps in finding the one that was cancelled. The binary name normally carries the enclosing class, so it points at the place in the source.

Take a subclass called MyCoroutine: it gives "MyCoroutine was cancelled" now and gives the same afterwards. Take an anonymous one whose binary name is app.Loader$load$1: today it gives " was cancelled" with a leading space, and with the fallback it gives "Loader$load$1 was cancelled". A class in the default package has no dot in its name, and substringAfterLast then returns the whole string, so that case needs no special handling.

The method stays overridable with the same signature, so subclasses that supply their own message are unaffected. CancellableContinuationImpl.kt extends this class and passes its context and true to the constructor, which I leave alone; its class is probably a named one, so its text should not move. A test should pin the exact message for a named subclass, and check that an object expression yields a message that does not start with a space and contains no package prefix.

@@ -28,8 +28,9 @@
     public open fun afterResume(state: Any?): Unit = this.afterCompletion(state)
 
     public override fun cancellationExceptionMessage(): String {
-        // For example, a subclass named MyCoroutine gives "MyCoroutine was cancelled".
-        return "${this.javaClass.getSimpleName()} was cancelled"
+        // For example, a subclass named MyCoroutine gives "MyCoroutine was cancelled". An anonymous
+        // subclass is identified by its binary name, as in "Loader$load$1 was cancelled".
+        return "${this.classNameForMessage()} was cancelled"
     }
 
     public final override fun handleOnCompletionException(exception: Throwable) {
@@ -69,4 +70,15 @@
         cancelParentInternal(this.parentContext.get(JobHandle.Key))
     }
 
+    // The simple name of an anonymous class is empty, which would leave a message without a subject.
+    // Such a class gets its binary name instead, with the package cut off.
+    private fun classNameForMessage(): String {
+        val simpleName: String = this.javaClass.getSimpleName()
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        // Without a package there is no dot, and the whole name is kept.
+        return this.javaClass.getName().substringAfterLast('.')
+    }
+
 }
